The merge popup writes each reported percentage straight to the text and the wave. When reports arrive far apart, both sit still and then leap, which looks like a stall followed by a glitch on a screen the user only watches. While the popup is up, a rise of more than one point should be counted through smoothly, in under half a second. Reaching 100, falling back, one-point steps and reports made while the popup is hidden should still show at once. Closing midway must leave the last reported value in place.

Today setProgress does two things and nothing else: it puts the number followed by a percent sign into mProgressText and hands the same number to mDynamicWave.updateProgress. Nothing remembers what was on screen before, so how smooth the popup looks depends entirely on how often the caller reports. If the work reports 10 and then 40, the text goes from "10%" to "40%" in one step, and the wave is told 40 with nothing in between. That is correct but looks broken, because the popup exists mainly to reassure someone who is waiting.

The cure is to remember the value last drawn and, when a higher one comes in, run a ValueAnimator from the one to the other. Each intermediate integer goes through the same two calls as now, so text and wave always agree. I move those calls into a small private method that also records the drawn value. Asking callers to report more often is the other route, but they can only pass on what the merge work tells them, and every caller would have to repeat the smoothing.

For the length of the glide I prefer a rate to a fixed time. With a fixed time, a step of two points would crawl. Twenty milliseconds per point with a ceiling of 400 keeps small steps short and large ones bounded. Going from 10 to 40 would need 600 ms at that rate, so it is held to 400, and with a linear interpolator the text reads "25%" about halfway. Going from 10 to 15 takes 100 ms. Under the present lines both cases change in a single step.

Some reports must not glide. A step of one point has no integer in between, so delaying it gains nothing: 41 followed by 42 is drawn at once, exactly as now. A lower value most likely means that a new job has begun, and counting down from 70 to 0 would suggest that work is being undone. One comparison, the difference being at most one, covers equal, lower and one-higher values together. I also draw 100 and above directly, because a caller probably closes the popup right after the last report, and the user should see "100%" before it goes.

When the popup is not showing, the value is drawn directly too. There is nobody to watch a glide, and a caller that sets 0 before showing the popup again should find it at 0 when it appears. It also means that a late report arriving after the popup has closed starts no new animator. The isShowing method of this class answers that question, so no extra flag is needed.

Reports that arrive during a glide need care. A different value cancels the running animator and starts again from what is drawn, not from the old target, so there is no jump. If the text stands at 25 on its way to 40 and 50 is reported, the next glide runs from 25 to 50. Cancelling a ValueAnimator does not push it to its end value, which is what I want here.

A repeat of the same target is a separate case. If a caller reports 40 on every frame and each report restarts the animator, the glide would keep returning to its first moment and might hardly move. So I keep the target as well as the drawn value, and a report equal to the target of a running glide simply leaves it alone. Once the glide has finished, the same report falls into the direct branch and redraws the value, as it does today.

Closing the popup is the other place that has to change. dismiss already cancels the slide sets, and a running glide must not outlive them. Cancelling it would freeze the text at some number that was never reported, and that number would still be there if the popup were shown again without a fresh report. Calling end instead runs the update listener with the final value, so the last reported number stays, as now. I check isStarted first, since end on an animator that is not running would start it only to finish it.

Two assumptions deserve a check. An animator must be started on a thread with a looper, and setProgress is probably called on the main thread already, because it touches views. And updateProgress is now called several times for one large step; it probably just stores the level and redraws, but if it runs an animation of its own, the two should be looked at together on a device.

A test should pin down the direct cases first: 41 to 42, 70 to 0, 60 to 100, and any value while the popup is hidden, each leaving the text right as soon as the call returns. For 10 to 40 with the popup showing, it should see the text rise without ever falling and settle on "40%". It should also report 40 twice during the glide and see it still finish, and dismiss halfway and find "40%" in the text.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen darkened popup with a wave view and a percentage text that track progress,
+ * gliding through the points in between when the reported value jumps ahead,
  * while five images slide and fade in a loop in three staggered rows. The back button asks for
  * confirmation; confirming notifies the OnOperationListener and closes everything. dismiss stops
  * and cancels the animations, and showAtLocation restarts them if they were stopped, so one
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +80,20 @@
      * cancel() or the set would restart itself.
      */
     private boolean mAnimationStopped;
+
+    /**
+     * A rise in progress is counted through at this pace, but never takes longer than the maximum.
+     */
+    private static final long PROGRESS_MS_PER_POINT = 20;
+    private static final long PROGRESS_MAX_DURATION = 400;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * The value on screen, which trails the last reported one while a glide is running.
+     */
+    private int mShownProgress;
+    private int mTargetProgress;
+    private ValueAnimator mProgressAnimator;
 
     /**
      * Moves the view by (left, top) from its laid-out spot over 800 ms while it fades to 0.98 and
@@ -145,6 +161,10 @@
         for (AnimatorSet set : mAnimatorSets) {
             set.cancel();
         }
+        // end() rather than cancel(), so the last reported value is what stays on the views.
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            mProgressAnimator.end();
+        }
         mMergePopWindow.dismiss();
         if (mCancelDialog != null && mCancelDialog.isShowing()) {
             mCancelDialog.dismiss();
@@ -159,8 +179,34 @@
         this.mOnOperationListener = onOperationListener;
     }
 
+    /**
+     * Glides from the value on screen up to the given one. Completion, a step back, a step of one
+     * point and any value set while the popup is hidden are shown at once.
+     */
+    public void setProgress(int progress) {
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            if (progress == mTargetProgress) {
+                // Already on the way there; restarting on every repeat would hold the glide back.
+                return;
+            }
+            mProgressAnimator.cancel();
+        }
+        mTargetProgress = progress;
+        int distance = progress - mShownProgress;
+        if (!isShowing() || distance <= 1 || progress >= PROGRESS_COMPLETE) {
+            showProgress(progress);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(mShownProgress, progress);
+        mProgressAnimator.setDuration(Math.min(distance * PROGRESS_MS_PER_POINT, PROGRESS_MAX_DURATION));
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(animation -> showProgress((int) animation.getAnimatedValue()));
+        mProgressAnimator.start();
+    }
+
     @SuppressLint("SetTextI18n")
-    public void setProgress(int progress) {
+    private void showProgress(int progress) {
+        mShownProgress = progress;
         mProgressText.setText(progress + "%");
         mDynamicWave.updateProgress(progress);
     }
